The code that builds a comment line is hard to change safely. It assembles the text first, keeps five separate position markers, and colours the pieces afterwards from those positions, so any new or reordered part must be kept in step in two places. The author and the person replied to are handled by duplicate code. It also consults a per-article store of finished lines that is never filled. Please rewrite it so that each part's text and styling are decided together and the useless lookup is gone. Every comment must look exactly as it does today.

The method at issue is buildComment. It works in two phases. First it appends the nickname, an optional badge placeholder, an optional reply word with the reply nickname and its badge, and then the colon and content to a StringBuilder, noting positions in nicknameVipIdx, replyIdx, replynicknameIdx, replyVipIdx and colonIdx. Then it turns the text into a SpannableString and walks through those positions again, placing a colour or an image at each.

The trouble is that the two phases have to agree without anything enforcing it. The clearest case is the reply word: its literal is appended in the first phase and measured in the second through a separate copy of the same literal. If someone changes the wording in one spot only, the grey range no longer fits the word. The present comment there even warns that the two must stay the same text.

There is also duplication. The author and the person replied to are the same thing visually: a name in the head colour, then a badge if the user type is 1. Today that rule is written out twice in the text phase and twice in the span phase, with slightly different guards, since the first badge checks for >= 0 and the others for > 0. Both guards are correct for the offsets that can occur, but a reader has to work out why.

The third oddity is spanCache. The method starts by asking it for the message's article id, but after building the span it simply returns it without storing anything. The map is created empty in the constructor, so the lookup always yields null and every call builds the line afresh. The nested second check for a null span is redundant for the same reason: nothing assigns the variable between the two checks.

I consider making the map useful by storing the result, since that looks like what was once intended, and decide against it. The key is an article id, and several comments under one article probably share it; if they do, a filled map would show the first comment's text in every row. Even with unique ids, the two colour parameters are not part of the key, so a second call with other colours would get the first call's colours. Dropping the map changes nothing on screen, while filling it might.

So I rewrite the building as a single pass over a SpannableStringBuilder. A small private helper, appendPart, remembers the current length, appends a piece of text and sets its span over exactly what it has just appended. No position outlives that helper, and the reply literal appears once. A second helper, appendUser, holds the name-plus-badge rule and serves both people in the line.

The platform's own append overload that takes a span would look like a shortcut, but it arrived in API level 21, and an app built on the support library probably still runs on older devices. Calling length, append and setSpan directly costs three lines and works everywhere. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now than before: text is appended right after a range that already carries a span, and an exclusive end keeps that range from growing over the next part.

Take a comment from Ann with user type 1, replying to Bob with user type 0, with content hi. The present code produces "Ann# 回复 Bob: hi", with the head colour on 0 to 3, the badge on 3 to 4, the other colour on 4 to 8, the head colour on 8 to 11 and again on the colon at 11 to 12. In the new code the builder's length before each styled append is 0, 3, 4, 8 and 11, so the same spans land on the same ranges, and the space and hi after the colon stay unstyled.

The second case worth tracing is an empty nickname with user type 0, no reply nickname and content ok. Today the nickname becomes one space, the text is " : ok", the head span covers 0 to 1 and the colon span 1 to 2. I keep the substitution at the call to appendUser, so the helper always receives a non-empty name and the outcome is identical. Since an empty reply nickname skips the whole reply block, that name is never empty either, and no span of zero length can arise.

One difference between the two builders needs care. StringBuilder accepts a null String and appends the word null, whereas SpannableStringBuilder throws on a null sequence. Today a message without content therefore renders as the name, a colon and null. That is not pretty, but it does not crash a list, and a rewrite that promises identical output should not alter it. I therefore join the space and the content with ordinary string concatenation before appending, which gives the same word for a null value.

The method is public and declares Spanned as its return type, but the object it hands out is a SpannableString. I return a SpannableString made from the builder, which copies text and spans, so anyone relying on the concrete class still gets it. The extra copy is small for a comment line. The adapters elsewhere in the program construct this one with an empty list, and one of them calls setItems on it with an article's comments, so neither the constructor nor any public signature changes.

bindComment needs a small matching change. It calls buildComment once to compare the result with null and a second time to set the text. As nothing is stored between the calls, both do the full work. The method never returns null, neither in its present form nor in the new one, so the check protects nothing. A single setText with the result is enough, and the local textView, which is currently assigned and then ignored, gets used.

The surrounding pieces follow. The spanCache field, its creation in the constructor and the ArrayMap and Map imports have no purpose any more, and SpannableStringBuilder has to be imported. The overview comment at the top describes the lookup and the recorded offsets, so it needs to describe the single pass instead. The comment about colours on buildComment remains correct, because the nickname, the reply nickname and the colon still take commentHeadColor and only the reply word takes commentNoneHeadColor.

A test should pin the text and the start and end of every span for the combinations that matter: with and without a reply, each of the two user types being 1 or not, an empty nickname, and null content. It would need an Android environment, probably an instrumented one, because the badge span takes the application context and a drawable. Two messages with the same article id but different content should also be checked to produce different text, which guards against someone reviving the store with that key.

@@ -2,9 +2,8 @@
  * Renders each comment as a single TextView whose text is one spanned string: the nickname, an
  * optional badge, an optional reply-to part, then a colon and the content. Holders are built in
  * code with no layout resource. Colors, text size, line spacing and the row gap are read from
- * resources on the first holder creation and reused afterwards. buildComment first looks in
- * spanCache by article id. Otherwise it appends the parts while recording their start offsets,
- * then places color spans and image spans at those offsets.
+ * resources on the first holder creation and reused afterwards. buildComment appends the parts in
+ * reading order, and each styled part gets its color span or image span as it is appended.
  */
 package com.a5.mobile.adapter.globalbuy;
 
@@ -12,9 +11,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v4.content.res.ResourcesCompat;
-import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
@@ -30,14 +29,9 @@
 import com.a5.mobile.ui.text.CommentHeadSpan;
 
 import java.util.List;
-import java.util.Map;
 
 public class GlobalBuyerListCommentAdapter extends BaseAdapter {
 
-    /**
-     * Keyed by the message's article id and looked up at the start of buildComment.
-     */
-    private final Map<String, Spanned> spanCache;
     /**
      * -1 marks resources as not yet loaded; the first onCreateViewHolder loads all five values
      * together.
@@ -51,7 +45,6 @@
     public GlobalBuyerListCommentAdapter(List<GlobalBuyMessageBean> items) {
         // Layout id 0, because onCreateViewHolder builds the TextView itself.
         super(items, 0);
-        spanCache = new ArrayMap<>();
     }
 
     @Override
@@ -100,9 +93,7 @@
 
     protected void bindComment(BaseHolder holder, GlobalBuyMessageBean comment) {
         TextView textView = (TextView) holder.itemView;
-        if (null != buildComment(comment, textColor, grayColor)) {
-            ((TextView) holder.itemView).setText(buildComment(comment, textColor, grayColor));
-        }
+        textView.setText(buildComment(comment, textColor, grayColor));
     }
 
     /**
@@ -110,74 +101,39 @@
      * colors only the reply word.
      */
     public Spanned buildComment(GlobalBuyMessageBean messageBean, int commentHeadColor, int commentNoneHeadColor) {
-        Spanned span;
-        span = spanCache.get(messageBean.getArticleId());
-        if (null == span) {
-            String nickName = messageBean.getNickName();
-            int userType = messageBean.getUserType();
-            String replyNickName = messageBean.getReplyNickName();
-            int replyUserType = messageBean.getReplyUserType();
-            String content = messageBean.getContent();
-            int nicknameVipIdx = -1;//昵称V标
-            int replynicknameIdx = -1;//回复用户昵称
-            int replyIdx = -1;//回复
-            int replyVipIdx = -1;//回复用户昵称V标
-            int colonIdx = -1;//冒号
-            if (null == span) {
-                // An empty nickname becomes one space, so the head span still covers one
-                // character.
-                StringBuilder content0 = new StringBuilder(TextUtils.isEmpty(nickName) ? " " : nickName);
-                //大V
-                if (1 == userType) {
-                    // The offset is taken before appending the placeholder character, so the image
-                    // span covers exactly that character.
-                    nicknameVipIdx = content0.length();
-                    content0.append("#");
-                }
-                // Example with nickname Ann of type 1, reply nickname Bob of type 0 and content
-                // hi: Ann covers 0–3, the placeholder sits at 3, the four-character reply word
-                // covers 4–8, Bob covers 8–11, and colonIdx is 11.
-                if (TextUtils.isEmpty(replyNickName)) {
-                } else {
-                    replyIdx = content0.length();
-                    content0.append(" 回复 ");
-                    replynicknameIdx = content0.length();
-                    content0.append(replyNickName);
-                    if (1 == replyUserType) {
-                        replyVipIdx = content0.length();
-                        content0.append("#");
-                    }
-                }
-                colonIdx = content0.length();
-                // The colon span covers only the colon at colonIdx, not the space after it.
-                content0.append(": ").append(content);
-                String curCom = content0.toString();
-                span = new SpannableString(curCom);
-                ((SpannableString) span).setSpan(new CommentHeadSpan(commentHeadColor), 0, TextUtils.isEmpty(nickName) ? 1 : nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The nickname part always has at least one character, so any recorded offset
-                // after it is at least 1; that is why the checks below use > 0.
-                if (nicknameVipIdx >= 0) {
-                    ((SpannableString) span).setSpan(new CenterImageSpan(BaseApplication.getInstance().getApp(), R.drawable.ba_vip_icon, DynamicDrawableSpan.ALIGN_BASELINE), nicknameVipIdx, nicknameVipIdx + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // The reply word span reuses the literal's length, so the two must stay the same
-                // text.
-                if (replyIdx > 0) {
-                    ((SpannableString) span).setSpan(new CommentHeadSpan(commentNoneHeadColor), replyIdx, replyIdx + " 回复 ".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (replynicknameIdx > 0) {
-                    ((SpannableString) span).setSpan(new CommentHeadSpan(commentHeadColor), replynicknameIdx, replynicknameIdx + replyNickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // The reply badge is added only when a reply nickname exists and its user type is
-                // 1.
-                if (replyVipIdx > 0) {
-                    ((SpannableString) span).setSpan(new CenterImageSpan(BaseApplication.getInstance().getApp(), R.drawable.ba_vip_icon, DynamicDrawableSpan.ALIGN_BASELINE), replyVipIdx, replyVipIdx + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (colonIdx > 0) {
-                    ((SpannableString) span).setSpan(new CommentHeadSpan(commentHeadColor), colonIdx, colonIdx + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+        String nickName = messageBean.getNickName();
+        String replyNickName = messageBean.getReplyNickName();
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        // An empty nickname becomes one space, so the head span still covers one character.
+        appendUser(line, TextUtils.isEmpty(nickName) ? " " : nickName, messageBean.getUserType(), commentHeadColor);
+        if (!TextUtils.isEmpty(replyNickName)) {
+            appendPart(line, " 回复 ", new CommentHeadSpan(commentNoneHeadColor));
+            appendUser(line, replyNickName, messageBean.getReplyUserType(), commentHeadColor);
         }
-        // A cached entry is returned as stored, so colors passed on a later call do not change it.
-        return span;
+        appendPart(line, ":", new CommentHeadSpan(commentHeadColor));
+        // Concatenated first, because SpannableStringBuilder.append throws on null content.
+        line.append(" " + messageBean.getContent());
+        return new SpannableString(line);
+    }
+
+    /**
+     * Appends a nickname in the given color, followed by the badge when the user type is 1.
+     */
+    private void appendUser(SpannableStringBuilder line, String name, int userType, int color) {
+        appendPart(line, name, new CommentHeadSpan(color));
+        //大V
+        if (1 == userType) {
+            // The image is drawn in place of the placeholder character.
+            appendPart(line, "#", new CenterImageSpan(BaseApplication.getInstance().getApp(), R.drawable.ba_vip_icon, DynamicDrawableSpan.ALIGN_BASELINE));
+        }
+    }
+
+    /**
+     * Appends text and sets the span over exactly that text.
+     */
+    private void appendPart(SpannableStringBuilder line, String text, Object span) {
+        int start = line.length();
+        line.append(text);
+        line.setSpan(span, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
